The room's chat list only ever grows. Apart from consecutive enter and reward notices, which share a slot, every chat that arrives stays in the list for as long as the room is open, so a busy room keeps thousands of old messages that nobody scrolls back to. A screen should be able to set how many chats the room keeps, with the oldest going first. Whatever is dropped has to be reported through the existing callback, so that the displayed list stays in step. Rooms that set no limit must behave exactly as they do today.

`addChatMessage` either overwrites an existing slot and reports code 2, or puts the chat in as a new item and reports code 1. Nothing in it takes a chat out. Overwriting only happens around enter and reward notices, so a run of ordinary text messages adds one item per message, and `chatMessages` is a plain `ArrayList` with no bound of its own. The size of the list therefore follows the length of the stay and the activity of the room.

The natural owner of a limit is this function, because it is where the list grows and where the screen learns about it. A screen could trim `chatMessages` itself, since the property is public, but then every caller has to repeat the trimming and keep its own notifications in the right order. I prefer one setting next to the list, `chatLimit`, which the add path respects.

The default has to mean no limit. The callback is an `(Int, Int) -> Unit` and its documented codes are 1 and 2 only. The extension `addChatWithTranslation` on `RoomRepository` takes a callback of the same shape, and an existing callback may well treat everything other than 1 as a change. If a limit were on by default, such a callback would receive a code it does not know. With `chatLimit` at 0, `trimChatMessages` returns at once and callers get the same codes and positions as before. A screen that sets a limit accepts code 3 along with it.

For reporting, I keep the second argument as a position, as it is for the other two codes. Each dropped chat produces one `(3, 0)` call, because the oldest chat is always at the front. A single call carrying a count would be slightly cheaper when many chats go at once, but the second argument would then mean something different for one code. In steady state one insertion pushes out one chat, so a batched form gains very little.

Order matters here. The insertion is reported first, while the list still has the extra item, and only then is the front removed and reported. That way each position is valid for the list at the moment of its callback. If the front went first, the insertion index computed earlier from `lastIndex` would be off by one in the branch that places an enter notice before a trailing reward notice.

Take `chatLimit = 3` and a list of text chats `[A, B, C]`, and add text D. The present lines append D, call `callback(1, 3)` and leave `[A, B, C, D]`. The new lines also call `callback(1, 3)`, then remove A and call `callback(3, 0)`, which leaves `[B, C, D]`. With the limit left at 0, the result is the same as under the present lines.

The notice case works the same way. With the same limit and `[A, B, reward]`, a new enter notice goes in at index 2, giving `[A, B, enter, reward]` and `callback(1, 2)`. Today it ends there. With the limit, A then goes with `callback(3, 0)`, and `[B, enter, reward]` remains. The trailing notices keep their places at the end, so the merge rules still find them on the next chat. The one odd case is a limit of 1 with only a reward notice in the list: the enter notice is inserted at index 0 and dropped again at once. That is consistent with keeping the reward last, and I see no reason to add a special rule for such a small limit.

There are five insertion points in `addChatMessage`: the empty list, the enter notice before a reward, and the plain appends for enter notices, for reward notices and for text. Repeating the trimming at each would be easy to get wrong, so all of them go through a private `insertChat`. It takes the index explicitly, and an append passes `chats.size`, which equals the `lastIndex` that is reported today after the add. The overwriting branches do not grow the list, so they stay as they are.

Lowering the limit on a list that is already long does nothing by itself, because a property setter has no callback to report to. I make `trimChatMessages` public so that a screen can apply a new limit immediately; otherwise the next inserted chat brings the list down to size. `insertTranslatedChat` hands its callback to `addChatMessage`, so it follows the limit without any code change, and only its comment needs to mention the removals.

A test should pin the exact callback sequence for the two examples above and check the list contents after each. It should also cover a limit of 0 with many chats and no code 3, a merge at the limit that reports only code 2, and a call to `trimChatMessages` that takes five chats down to two with three `(3, 0)` calls.

@@ -94,6 +94,13 @@
 
     // ── Chat ──
     val chatMessages = ArrayList<ChatMessage>()
+    /**
+     * The most chats kept in chatMessages; 0 or less keeps them all. Once it is exceeded, an
+     * inserted chat pushes out the oldest ones, and addChatMessage reports each as (3, 0), so a
+     * screen that sets a limit must handle that code. A lowered limit takes effect with the next
+     * inserted chat, or at once through trimChatMessages.
+     */
+    var chatLimit = 0
     val pendingChats = ArrayList<ChatMessage>()
 
     val bannerList = MutableLiveData<List<Banner2>>()
@@ -203,7 +210,8 @@
 
     /**
      * Adds a chat, merging consecutive enter/reward notices into one slot.
-     * The callback gets (1 = inserted, 2 = changed) and the position.
+     * The callback gets (1 = inserted, 2 = changed) and the position. With a chatLimit set, an
+     * insert may be followed by 3 = removed, once for each old chat dropped, always at position 0.
      */
     fun addChatMessage(chat: ChatMessage, callback: (Int, Int) -> Unit) {
         // At most one enter notice and one reward notice trail the list. For example, [A, enter1,
@@ -214,19 +222,19 @@
         val preChat = chats.getOrNull(lastIndex)
         // An empty list always appends, reporting (1, 0).
         if (preChat == null) {
-            chats.add(chat); callback(1, chats.lastIndex); return
+            insertChat(chats.size, chat, callback); return
         }
         if (chat.isEnterChat) {
             if (preChat.isEnterChat) { chats[lastIndex] = chat; callback(2, lastIndex); return }
             val prepre = chats.getOrNull(lastIndex - 1)
             if (prepre?.isEnterChat == true) { chats[lastIndex - 1] = chat; callback(2, lastIndex - 1); return }
             // An enter notice goes before a trailing reward notice, so the reward stays last.
-            if (preChat.isRewardChat) { chats.add(lastIndex, chat); callback(1, lastIndex); return }
-            chats.add(chat); callback(1, chats.lastIndex); return
+            if (preChat.isRewardChat) { insertChat(lastIndex, chat, callback); return }
+            insertChat(chats.size, chat, callback); return
         }
         if (chat.isRewardChat) {
             if (preChat.isRewardChat) { chats[lastIndex] = chat; callback(2, lastIndex); return }
-            chats.add(chat); callback(1, chats.lastIndex); return
+            insertChat(chats.size, chat, callback); return
         }
         val prepre2 = chats.getOrNull(lastIndex - 1)
         // A plain chat takes the slot of an enter notice sitting just before the last item.
@@ -234,7 +242,29 @@
         if (preChat.isRewardChat || preChat.isEnterChat) {
             chats[lastIndex] = chat; callback(2, lastIndex); return
         }
-        chats.add(chat); callback(1, chats.lastIndex)
+        insertChat(chats.size, chat, callback)
+    }
+
+    /** Puts a chat into the list as an item of its own, then applies chatLimit. */
+    private fun insertChat(index: Int, chat: ChatMessage, callback: (Int, Int) -> Unit) {
+        // The insert is reported before anything is dropped, so every reported position is valid
+        // for the list as it stands at that moment.
+        chatMessages.add(index, chat)
+        callback(1, index)
+        trimChatMessages(callback)
+    }
+
+    /**
+     * Drops the oldest chats until no more than chatLimit remain; without a limit it does nothing.
+     * The callback gets (3, 0) for each chat dropped, as in addChatMessage.
+     */
+    fun trimChatMessages(callback: (Int, Int) -> Unit) {
+        val limit = chatLimit
+        if (limit <= 0) return
+        while (chatMessages.size > limit) {
+            chatMessages.removeAt(0)
+            callback(3, 0)
+        }
     }
 
     fun removeMember(member: UserInfo) {
@@ -292,7 +322,8 @@
 
     /**
      * Translates a chat into the user's language and then adds it as addChatMessage does; a failed
-     * translation adds the original text.
+     * translation adds the original text. The callback gets the codes of addChatMessage, including
+     * the removals that a chatLimit causes.
      */
     suspend fun insertTranslatedChat(chat: ChatMessage, callback: (Int, Int) -> Unit) {
         val translation = HttpWrapper.googleTranslate(chat.content, "", true)
